Replaying a logged rename whose source and target lie on different file systems does nothing useful: the platform refuses the rename, the data stays under the old path, and replay moves on. Recovery should still bring such a regular file to its target path, without ever exposing a half-written target or losing the source. If that cannot be done, the reason should be logged and replay should continue as it does today.

The replay makes a single attempt, `sf.renameTo(df)`, and its boolean decides everything that follows. `File.renameTo` may refuse to move a file between file systems, and it says so only by returning false. The result is then treated like any other failure: noted at most, and replay goes on. The entry's whole purpose is to put the data at the target path, so for an installation whose directories span two volumes that purpose is missed even though the source is intact and the target is free.

I want a fallback that runs only when the plain rename has returned false, the source is a regular file and the target does not exist. Those conditions keep today's outcome for a missing source, for an occupied target and for directories. I considered `Files.move`, which can copy across stores by itself, but it may leave a partial target if the process dies midway, and a later replay would find that target occupied. Copying into a neighbour of the target and renaming it into place within one directory avoids this. The name gets the suffix `.tmpRes`, and a leftover from an interrupted attempt is simply overwritten.

Order matters for safety. The copied bytes are synced before the source is deleted, because otherwise a power loss could take both. The modification time is carried over, as a real rename would keep it. If the source cannot be deleted, the new target is removed again and the method returns false, so one file does not end up under two names. An `IOException` during copying is logged and turned into false instead of escaping, because a refused rename does not stop replay today and a full disk on the target volume should not start doing so.

Take a source `/vol1/a.dat` of 40000 bytes and a free target `/vol2/a.dat`, with the platform refusing to cross volumes. At present `renamed` is false and the data stays on `/vol1`. With the fallback, a chunk of up to 32768 bytes and then the rest go to `/vol2/a.dat.tmpRes`, that file becomes `/vol2/a.dat`, the source disappears, `renamed` is true and the usual "Renamed file" line is logged. If `/vol2/a.dat` already exists, the fallback is skipped and `renamed` stays false, just as now.

One window remains: a crash after the target appears but before the source is deleted leaves both, and the next replay will treat the target as occupied. No data is lost, so I accept that. Tests should pin the contents and timestamp after a cross-volume move, the untouched occupied target, and the cleanup when the source cannot be deleted. The helper takes two `File` arguments and is static, so most of this can probably be exercised without two real volumes. Whether companion files ever cross volumes too depends on how the base paths are laid out and still has to be checked separately.

@@ -77,9 +77,14 @@
 			}
 			
 			this.redoManager.onFileAccess(sp);
-			// renameTo reports failure by returning false rather than throwing; a failure is only
-			// logged below, and replay goes on.
+			// renameTo reports failure by returning false rather than throwing. It may refuse to
+			// cross file systems, so a regular file with a free target is then moved by copying.
+			// If that fails too, the failure is only logged, and replay goes on.
 			boolean renamed = sf.renameTo(df);
+			if(!renamed && sf.isFile() && !df.exists())
+			{
+				renamed = moveByCopy(sf, df);
+			}
 			if(renamed)
 			{
 				RedoManager.log("Renamed file '" + sp + "' to '" + dp + "'");
@@ -228,6 +233,43 @@
 		}
 	}
 
+	// Copies src next to dst, renames the copy onto dst and deletes src. Returns false, with src
+	// still in place, if any step fails.
+	private static boolean moveByCopy(File src, File dst)
+	{
+		File temp = new File(dst.getPath() + ".tmpRes");
+		try(FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(temp))
+		{
+			byte[] b = new byte[32768];
+			int length = 0;
+			while((length = in.read(b)) != -1)
+			{
+				out.write(b, 0, length);
+			}
+			// The copy must be on disk before the source is deleted.
+			out.getFD().sync();
+		}
+		catch(IOException ex)
+		{
+			RedoManager.log("Failed to copy file '" + src + "' to '" + dst + "': " + ex);
+			temp.delete();
+			return false;
+		}
+		temp.setLastModified(src.lastModified());
+		if(temp.renameTo(dst))
+		{
+			if(src.delete())
+			{
+				return true;
+			}
+			// The source stays, so its copy must not stay as well.
+			dst.delete();
+		}
+		RedoManager.log("Failed to replace file '" + src + "' by its copy '" + dst + "'");
+		temp.delete();
+		return false;
+	}
+
 	public void writeFields(BufferedRandomAccessFile dos) throws IOException
 	{
 		super.writeFields(dos);
